The DataHandler tests read a business object from every input form, but they check only the Name on each one. Only CustomerId read from the plain string goes through the byte form, and nothing checks that an object read from a reader, stream, buffer or bytes survives being written out again. An unset attribute is followed only through the text form. The name handler is tried only on hand-written data, never on text the handler writes itself.

Every input form should be checked against both output forms. Each should keep both attributes and the locale, and the written output should stay stable.

The test for reading checks very little. getBOFromEachForm builds four inputs in an Object[]: the string, a StringReader, a ByteArrayInputStream of the platform bytes and a CxListBuffer. Its loop runs while i <= forms.length, so it makes five passes, and the fifth reads DATA.getBytes("UTF8"). On each pass it asserts only that attribute 1 is "Jo" and that the locale is FRANCE. CustomerId is checked once, on an object read from the plain string and sent through getByteArrayFromBO and back. So if the reader or the stream path dropped CustomerId, getAttrValue(0) would come back null on that pass and every assertion would still pass.

The writing side is thinner still. The only output path tried with a set attribute is bytes from the string form. getStringFromBO appears only in the unset-attribute check, which sends a message built with fromStringMessage through text and then asks initAndValidateAttributes to fill Status with "Active". Nothing writes an object that came from a reader, a stream, a buffer or UTF8 bytes. Nothing reads it back and compares. Nothing checks that the unset attribute also stays unset through the byte form.

The loop itself is shaped against reuse. The reader and the stream in the array are used up by the first read, so the array cannot be handed to a second test or read twice in one. The trick of one extra pass for the UTF8 bytes works, but it lives inside that one loop. I want every check to run over all five forms alike, so I am moving the form choice into a static readForm(dh, i) method. It builds the four-element array afresh on every call and keeps the same expression: forms[i] for i below the array length, and the UTF8 bytes otherwise. Keeping that expression matters. The byte array is passed with static type byte[], as it is now, and not as an element of the Object[], so the call resolves to whichever getBO overload it resolves to today. A FORM_COUNT of 5 gives the loops their bound, so they read i < FORM_COUNT and not the off-by-one-looking i <= forms.length.

Three tests need the same three assertions on a freshly read object: "3" at attribute 0, "Jo" at attribute 1 and FRANCE as the locale. I am putting them in assertRead, which throws Exception in case getAttrValue declares one. The loop in getBOFromEachForm then shrinks to assertRead(readForm(dh, i)), and it gains the CustomerId check on every form. The old comment about the loop running one pass past the array no longer describes anything, so I am replacing it with one that says what the five forms must give. The existing byte round trip from the string form stays as it is. It is a distinct check and dropping it would loosen the test.

For the unset attribute, I am lifting the \3-separated message into a constant UNSET, copied character for character. That lets it be written through both getStringFromBO and getByteArrayFromBO. Each result is read back, validated with initAndValidateAttributes(true), and must give "Active" for Status. The text path's assertion is unchanged. The byte path gets the same one. getByteArrayFromBO already accepts the result of getBO, and the BusinessObject from fromStringMessage probably implements the same interface, so passing it there should compile.

The main addition is a new test, roundTripThroughEachOutputForm. It uses a plain handler set to FRANCE. For each of the five forms it reads the object, writes it as text and as bytes, and reads each back through assertRead. So an object from the stream, written as text and read back, must still give "3", "Jo" and FRANCE. On top of that I want the output to be settled. The text written for each form must equal the text written for the string form. The first form is read once before the loop to get that reference. Reading the text back and writing it again must give the same string, and the byte form gets assertArrayEquals on a second pass. assertArrayEquals for byte arrays comes with the static import of org.junit.Assert.*, so no import changes. DATA is plain ASCII, so the platform bytes and the UTF8 bytes give the same object and should give the same text. If they do not, that is exactly what the test should expose.

Take one example. Read "Customer\nCustomerId=3\nName=Jo" through the StringReader today, and the test checks "Jo" and FRANCE and nothing more. With the new lines, the same read must give "3" as well. Writing it to text and reading it back must give "3", "Jo" and FRANCE again. That text must match what the string form writes. And writing the re-read object must reproduce the text exactly. For the UTF8 bytes the checks are the same, so a charset slip that changed the text would now fail on the comparison with the string form's text.

The factory test gains a short check that a handler from createHandler reads every form the way one built with new plain() does. I am using createHandler(null, "text/plain", null), because the existing test already shows that call yields a plain. I am not reusing byName, which carries the BOPrefix "Cust". A prefix might feed into how the object is named during reading, and a handler that does not rename anything keeps the comparison clean. It gets setLocale(Locale.FRANCE) so that assertRead applies unchanged.

Naming gets a case built on written text. After BOPrefix is set to "Cust_" on the handler with FirstLine, each form is read and written by a separate plain handler with no name handler set. The text it produces is then passed to dh.getBOName and must give "Cust_Customer". I am using a separate writer deliberately. If dh did the reading, getBO would probably go through its name handler too, and with the prefix set that could name a type that does not exist, which is not what this case is about. The assertion rests on the written text having the object's name as its first line, as DATA does. That is the format this handler reads, so it should be the format it writes, and the case pins that down.

I considered folding the UTF8 bytes into the Object[] so the loop becomes a plain array walk. That would pass the bytes with static type Object and could send them down a different getBO overload than today, so the change would alter what is tested. The helper keeps the call exactly as it is.

Every existing assertion survives. The Jo and FRANCE checks move into assertRead, the string-to-bytes round trip on CustomerId stays, the text path for Status keeps its assertion, and the exception cases for getBO, getBOName and createHandler are untouched. The header comment gains a sentence on writing objects out as text and bytes and on readForm, since its description of what the class tests would otherwise be incomplete.

A remaining edge is getStringFromBO taking a BusinessObjectInterface. Today it is only handed the result of fromStringMessage, while getByteArrayFromBO already takes the interface. The two are probably declared alike, and this still has to be checked when the test first compiles.

@@ -1,7 +1,9 @@
 /*
- * Tests DataHandler's factory, its reading of business objects from each input form it takes, and
- * its naming of them through a name-handler class. FirstLine is that name handler, loaded by class
- * name from the NameHandlerClass option. Each test starts from TestContext.init.
+ * Tests DataHandler's factory, its reading of business objects from each input form it takes, its
+ * writing of them back out as text and as bytes, and its naming of them through a name-handler
+ * class. FirstLine is that name handler, loaded by class name from the NameHandlerClass option.
+ * Every input form is read through readForm, so each check runs over all of them alike. Each test
+ * starts from TestContext.init.
  */
 package com.valredor.DataHandlers;
 
@@ -41,6 +43,29 @@
 	 */
 	static final String DATA = "Customer\nCustomerId=3\nName=Jo";
 
+	/** A string message with Jo and the other attributes marked CxIgnore, so not set. */
+	static final String UNSET = "Customer\3Create\3en_US\3CxIgnore\3Jo\3CxIgnore\3CxIgnore\3CxIgnore\3CxIgnore";
+
+	/** The number of forms readForm takes, the UTF8 bytes being the last. */
+	static final int FORM_COUNT = 5;
+
+	/**
+	 * Reads DATA through the handler in form i: the string, a reader, a stream of the platform's
+	 * bytes, a list buffer and then the UTF8 bytes. Readers and streams are used up by reading, so
+	 * each call makes them afresh.
+	 */
+	static BusinessObjectInterface readForm(DataHandler dh, int i) throws Exception {
+		Object[] forms = {DATA, new StringReader(DATA), new ByteArrayInputStream(DATA.getBytes()), new CxListBuffer(DATA)};
+		return i < forms.length ? dh.getBO(forms[i], null) : dh.getBO(DATA.getBytes("UTF8"), null);
+	}
+
+	/** Checks an object read from DATA by a handler set to the FRANCE locale. */
+	static void assertRead(BusinessObjectInterface bo) throws Exception {
+		assertEquals("3", bo.getAttrValue(0));
+		assertEquals("Jo", bo.getAttrValue(1));
+		assertEquals(Locale.FRANCE, bo.getLocale());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestContext.init();
@@ -61,6 +86,12 @@
 		assertEquals("Cust", configured.getOption("BOPrefix"));
 		// no config for text/plain: the default package rule
 		assertTrue(DataHandler.createHandler(null, "text/plain", null) instanceof plain);
+		// A handler the factory makes reads every form as one made directly does.
+		DataHandler made = DataHandler.createHandler(null, "text/plain", null);
+		made.setLocale(Locale.FRANCE);
+		for (int i = 0; i < FORM_COUNT; i++) {
+			assertRead(readForm(made, i));
+		}
 
 		// Each row is a class name and a MIME type. The two rows without a class name must fail
 		// with ClassNotFoundException, and the unknown class name must fail with another exception
@@ -82,26 +113,47 @@
 	public void getBOFromEachForm() throws Exception {
 		DataHandler dh = new plain();
 		dh.setLocale(Locale.FRANCE);
-		Object[] forms = {DATA, new StringReader(DATA), new ByteArrayInputStream(DATA.getBytes()), new CxListBuffer(DATA)};
-		// The loop runs one pass past the array, and that last pass reads UTF8 bytes. All five
-		// forms must give Jo and carry the handler's FRANCE locale onto the object.
-		for (int i = 0; i <= forms.length; i++) {
-			BusinessObjectInterface bo = i < forms.length ? dh.getBO(forms[i], null) : dh.getBO(DATA.getBytes("UTF8"), null);
-			assertEquals("Jo", bo.getAttrValue(1));
-			assertEquals(Locale.FRANCE, bo.getLocale());
+		// All five forms, the UTF8 bytes last, must give CustomerId 3 and Jo and carry the
+		// handler's FRANCE locale onto the object.
+		for (int i = 0; i < FORM_COUNT; i++) {
+			assertRead(readForm(dh, i));
 		}
 		// A round trip through the byte form keeps CustomerId.
 		BusinessObjectInterface bo = dh.getBO(dh.getByteArrayFromBO(dh.getBO(DATA, null), null), null);
 		assertEquals("3", bo.getAttrValue(0));
-		// an attribute not set stays not set through the text, so it takes its default
-		bo = dh.getBO(dh.getStringFromBO(BusinessObject.fromStringMessage(
-			"Customer\3Create\3en_US\3CxIgnore\3Jo\3CxIgnore\3CxIgnore\3CxIgnore\3CxIgnore"), null), null);
-		((BusinessObject) bo).initAndValidateAttributes(true);
-		assertEquals("Active", bo.getAttrValue(bo.getAttributeIndex("Status")));
+		// an attribute not set stays not set through the text and through the bytes, so it takes
+		// its default either way
+		BusinessObjectInterface[] unset = {
+			dh.getBO(dh.getStringFromBO(BusinessObject.fromStringMessage(UNSET), null), null),
+			dh.getBO(dh.getByteArrayFromBO(BusinessObject.fromStringMessage(UNSET), null), null)};
+		for (int j = 0; j < unset.length; j++) {
+			((BusinessObject) unset[j]).initAndValidateAttributes(true);
+			assertEquals("Active", unset[j].getAttrValue(unset[j].getAttributeIndex("Status")));
+		}
 		try {
 			dh.getBO(Integer.valueOf(1), null);
 			fail();
 		} catch (NotImplementedException e) {
+		}
+	}
+
+	@Test
+	public void roundTripThroughEachOutputForm() throws Exception {
+		DataHandler dh = new plain();
+		dh.setLocale(Locale.FRANCE);
+		String first = dh.getStringFromBO(readForm(dh, 0), null);
+		for (int i = 0; i < FORM_COUNT; i++) {
+			BusinessObjectInterface read = readForm(dh, i);
+			// Written as text or as bytes and read back, the object keeps both attributes and the
+			// handler's locale.
+			String text = dh.getStringFromBO(read, null);
+			byte[] bytes = dh.getByteArrayFromBO(read, null);
+			assertRead(dh.getBO(text, null));
+			assertRead(dh.getBO(bytes, null));
+			// Every form is written as the same text, and a second pass writes the same again.
+			assertEquals(first, text);
+			assertEquals(text, dh.getStringFromBO(dh.getBO(text, null), null));
+			assertArrayEquals(bytes, dh.getByteArrayFromBO(dh.getBO(bytes, null), null));
 		}
 	}
 
@@ -112,6 +164,12 @@
 		assertNull(dh.getBOName(DATA));
 		dh.setOption("BOPrefix", "Cust_");
 		assertEquals("Cust_Customer", dh.getBOName(DATA));
+		// The text written for an object from any form names it back. The writer has no name
+		// handler of its own, so reading the forms does not go through FirstLine.
+		DataHandler writer = new plain();
+		for (int i = 0; i < FORM_COUNT; i++) {
+			assertEquals("Cust_Customer", dh.getBOName(writer.getStringFromBO(readForm(writer, i), null)));
+		}
 		try {
 			// Empty data is rejected as malformed rather than giving null.
 			dh.getBOName("");
